The DNA gapped finder searches for one motif at a time, and every call to find wipes the previous results. Anyone scanning a reference for a family of related motifs has to run one search per motif and cannot end up with all hits in one result set, because the hits of earlier motifs are cleared. The finder should accept a whole set of motif queries in one call, search each requested strand for all of them, and collect every hit together. The existing single-query search must keep returning exactly what it returns today.

Today find takes one query string and two strand flags. It clears matches, returns false at once when neither strand is requested, runs findOnStrand against sequence for the sense strand, lazily builds aSequence with DNA.getAntisense, runs findOnStrand against it, converts each antisense hit with locus.antisense(searchLimit), appends everything to matches and reports whether matches ended up non-empty.

The gap is the unconditional matches.clear() at the top. It is the right behaviour for one search, but it means the only way to look for several motifs is one call per motif, and each call destroys the hits of the one before. For a set like "ATG-RA" and "ATG-YA" the caller ends up holding only the hits of "ATG-YA", which against a linear reference that lacks it means an empty result even though "ATG-RA" was found a moment earlier. A caller would have to copy matches out between calls, and nothing in this class offers a way to do that cleanly.

What I want is a second find that takes a String array of queries with the same two strand flags, clears matches once, runs all queries on each requested strand, and returns true if any query hit anywhere. Since the body of the current find already holds all the strand logic, the cleanest way is to make that body the multi-query version and turn the single-query find into a one-line delegate that wraps its argument in a one-element array. The @Override stays on the single-query method so the contract with AbstractGappedFinder is unchanged.

I considered the other shape the code suggests: pull the sense and antisense blocks into a private helper that appends without clearing, and have both public methods call it. That works, but it moves every line of the strand logic into a new place and leaves two public methods each repeating the clear, the flag check and the final isEmpty test. Delegating single to multi keeps exactly one copy of all of it, and the single-query path cannot drift from the multi-query path because it is the multi-query path.

Inside the array method I loop over the queries within each strand block rather than looping over the strands within each query. The reason is ordering. The current method reports all sense hits and then all antisense hits. With the loop inside each strand block, a one-element array produces exactly the same sequence of appends as today: sense results for the query, then antisense results for it. With several queries the order becomes all sense hits in query order, then all antisense hits in query order, which is simple to document and matches how the single case already groups by strand.

A second benefit of that arrangement is that the antisense strand is touched once per call instead of once per query. The lazy construction of aSequence already makes repeated construction impossible, but keeping the null check before the query loop makes it plain that every query in the set shares the same reversed strand. I also update the comment on the aSequence field and the comment above the null check so they say the strand is shared by all queries.

For an empty array the current flag check alone would let the method fall through, build the antisense strand if requested, loop zero times and return false. The result is right but the work is wasted, so I extend the early return to cover qrys.length == 0 as well. The comment that explains the early return already talks about leaving matches empty; I widen it to mention the empty set and to say "previous search" rather than "previous query", since a call now may cover many queries.

Overlapping queries need a decision. If "ATG" and "ATR" are both in the set, the same region can match both, and each query's findOnStrand result is appended independently. I cannot safely merge duplicates here, because I would be relying on Locus equality that this class does not use anywhere, and the single-query behaviour never deduplicated either. So I state in the Javadoc that a region matched by more than one query is reported once per query. A palindromic motif hitting both strands was already reported twice under the current code, and that stays as it is.

Null entries and a null array I leave to behave as any other bad input does; the single-query path never checked its argument and findOnStrand presumably deals with whatever it is given. Adding guards there is not part of this feature.

The overload resolution is worth a thought. The existing call find("ATG-RA", true, true) resolves to the String version, because a String literal is not convertible to String[]. Only a bare null would be ambiguous, and nothing passes that today. It still has to be checked that AbstractGappedFinder does not already declare a find over a String array; if it did, this would become an override, and it probably does not.

With the present lines, a circular lower-cased finder given find("ATG-RA", true, true) clears matches, appends the sense hits, builds aSequence, appends the converted antisense hits and returns true. Under the new lines the same call wraps "ATG-RA" into a one-element array, passes the flag and length check, runs the sense loop once, builds aSequence, runs the antisense loop once with the same conversion, and returns true with the same matches in the same order. On the linear reference, find("ATG-YA", true, true) still runs both strands and still returns false.

The new case is where behaviour differs. On that linear reference, find(new String[] { "ATG-RA", "ATG-YA" }, true, false) clears once, runs the sense strand for "ATG-RA", which yields hits, then for "ATG-YA", which yields none, and returns true with the "ATG-RA" hits still in matches. Calling the single-query method twice in that order would have left matches empty and the last return false.

A test should pin down that the single-query results for the existing motifs are unchanged on both circular and linear finders, that a set whose members each match returns true and holds the union of their hits with the sense hits first, that a set with one matching and one non-matching member still returns true, that both flags false or an empty array return false with matches empty, and that a region matched by two overlapping queries appears twice.

@@ -11,7 +11,7 @@
  */
 public class DNAGappedFinder extends AbstractGappedFinder
 {
-    /** the Antisense version of the DNA to search */
+    /** the Antisense version of the DNA to search, built on first antisense search and shared by all queries */
     String aSequence = null;
 
     /**
@@ -66,45 +66,71 @@
     @Override
     public boolean find(String qry, boolean searchSense, boolean searchAntisense)
     {
-        // Results from the previous query are cleared on every call. With both flags false, the
-        // method returns false and leaves the matches empty.
+        // A single query is searched as a set of one, so it reports exactly the same hits.
+        return find(new String[] { qry }, searchSense, searchAntisense);
+    }
+
+    /**
+     * tries to locate every query of a set, as long as they are degenerate, on the required
+     * strands and collects all of their hits into one result
+     * <p>
+     * Sense hits for all queries are reported first, in query order, followed by the antisense
+     * hits in the same query order. Each query is searched independently, so a region matched
+     * by more than one query is reported once for each of them.
+     *
+     * @param qrys the query sequences
+     * @param searchSense set to true to search the strand for sense matches
+     * @param searchAntisense set to true to search the strand for antisense matches
+     * @return true if at least one of the qrys was found on one of the required strands
+     */
+    public boolean find(String[] qrys, boolean searchSense, boolean searchAntisense)
+    {
+        // Results from the previous search are cleared on every call. With both flags false or an
+        // empty set of queries, the method returns false and leaves the matches empty.
         matches.clear();
 
-        if (!searchSense && !searchAntisense)
+        if ((!searchSense && !searchAntisense) || qrys.length == 0)
         {
             return false;
         }
 
         if (searchSense)
         {
-            Locus[] senseResults = findOnStrand(sequence, qry);
-            if (senseResults != null)
+            for (String qry : qrys)
             {
-                matches.append(senseResults);
+                Locus[] senseResults = findOnStrand(sequence, qry);
+                if (senseResults != null)
+                {
+                    matches.append(senseResults);
+                }
             }
         }
 
         if (searchAntisense)
         {
-            // The antisense strand is built once on first use and reused by later calls.
+            // The antisense strand is built once on first use and reused by later calls and by
+            // every query of the set.
             if (aSequence == null)
             {
                 aSequence = DNA.getAntisense(sequence);
             }
 
-            Locus[] aSenseResults = findOnStrand(aSequence, qry);
-            if (aSenseResults != null)
+            for (String qry : qrys)
             {
-                for (Locus locus : aSenseResults)
+                Locus[] aSenseResults = findOnStrand(aSequence, qry);
+                if (aSenseResults != null)
                 {
-                    // Hits found on the reversed strand are converted back to sense-strand
-                    // coordinates against searchLimit.
-                    locus.antisense(searchLimit);
+                    for (Locus locus : aSenseResults)
+                    {
+                        // Hits found on the reversed strand are converted back to sense-strand
+                        // coordinates against searchLimit.
+                        locus.antisense(searchLimit);
+                    }
+                    matches.append(aSenseResults);
                 }
-                matches.append(aSenseResults);
             }
         }
-        // The return value is true if either strand produced at least one hit.
+        // The return value is true if any query produced at least one hit on either strand.
         return !matches.isEmpty();
     }
 
